An image that fails to load looks exactly like one that is still loading. Both `GlideImageView` overloads keep the placeholder pulsing after a failure, so the user waits for something that will never arrive and the screen goes on animating for nothing. A failed image should show the same placeholder artwork, but still, and screen readers should hear that the image failed to load. Screens should also be able to let the user tap a failed image to try again, through an optional `retryOnTap` argument that is off by default. Loading and successful images stay as they are.

Both overloads of `GlideImageView` call `GlideImage` with two content slots, `loading` and `failure`, and both slots hold the same thing: `placeholder { ImagePlaceholderWithDsAnimation() }`. The state change from loading to failed is therefore known to Glide and then thrown away by this code. Nothing on the screen tells the two apart.

That would matter less if the shared content were neutral, but it is a pulse. The comment at the top of `ImagePlaceholderWithDsAnimation` says that the spec repeats forever and that `animateTo` only ends when the composable leaves the composition. A pulse reads as work in progress. After a failure there is no work in progress, so the message is wrong for as long as the image stays on screen.

There is a running cost too. The comment beside the tint says that reading `color.value` recomposes the image on every animation frame. That is a fair price for a short load. For a failed picture it goes on with no end, and a list with several failed pictures pays it for each one.

The first half of the answer is to give failure its own content. I keep the same `cube_placeholder` drawable, the same crop and the same full-size box, and drop only the animation. The tint becomes a fixed `ThemeColors.colorGlassMedium`. Keeping the artwork means that a failed tile does not jump to another shape or size, it just settles.

I consider showing `errorRes` on failure, since the name suggests it. In the richer overload, though, `errorRes` stands for `noImageUri`, a picture that does not exist, and callers who pass their own drawable probably chose it for that meaning. Using it for a network failure as well would blur two cases that the `when` keeps apart, and the `url` overload has no such argument. The still placeholder works for both overloads.

The second half is recovery. With only a still placeholder the user sees that the load is over but can do nothing about it. A `retryOnTap` flag gives the screen a way to offer another attempt. It has to be off by default: many callers probably put their own click handling in the `modifier` they pass, and a clickable child would take the tap before the parent gets it. With the flag off, no click handler is attached at all, so those taps still reach whoever handles them today.

To start another attempt I need Glide to issue a new request for a model that has not changed. Recomposing `GlideImage` with an equal model gives it no reason to do that. Changing the model, say by adding a query parameter, would force a request but would also alter the address and the cache key. Wrapping the call in `key(attempt)` is cleaner: a new key value discards the old `GlideImage` and composes a fresh one, which requests the same model from the start.

The counter lives in `remember(model)`. If a row is reused for another picture, the count goes back to zero with the new model, so one picture's retries do not carry over to the next. If the count was already zero, the key does not change and `GlideImage` simply receives the new model as it does now. If it was above zero, the key changes as well and the new picture starts in a fresh `GlideImage`, which is harmless. This relies on equal inputs giving an equal model, which holds for strings and drawable ids and for any `Uri` built to the same text.

Since both overloads need the same slots, counter and key, I put them in one private composable, `GlideImageWithPlaceholders`, and let the overloads differ only in how they arrive at a model and a content scale. The `url` overload still passes `ContentScale.Fit`. The experimental opt-in moves along with the `GlideImage` call, so the two public functions no longer need it. The box and image that draw the placeholder likewise become `TintedImagePlaceholder`, used by both the pulsing and the still version, so the artwork cannot drift apart.

Take the `url` overload with an address that cannot be reached. Under the present lines the user sees the pulse while the request runs, the request fails, and the failure slot starts the same pulse again. Under the new lines the pulse runs during the request and then gives way to the still placeholder. With `retryOnTap = true`, a tap moves `attempt` from 0 to 1, the fresh `GlideImage` goes back to its loading slot, and the pulse returns as feedback for the tap. A second failure leads to the still placeholder again, ready for another tap.

Now take the richer overload when `imageUri` equals `noImageUri`. The model is `errorRes`, a drawable id, both before and after, and it is drawn as an ordinary image. Retry is not offered there, because the failure slot only appears if that drawable itself fails to load. That seems right: a picture that does not exist cannot be fetched by trying harder.

Accessibility needs the same distinction as the eye. The placeholder currently announces "Placeholder image" in both states. The loading version keeps that text, and the failed one says "Image failed to load". When retry is on, the clickable carries the label "Retry loading image" and the button role, so a screen reader offers the action along with the description. The strings are written inline because the existing description is.

For callers, `retryOnTap` comes last in both parameter lists and has a default, so existing calls compile as written, whether they use names or positions. `ImagePlaceholderWithDsAnimation` stays public, takes no arguments and looks the same, in case another screen shows it directly. The description of the file at its top says that one pulsing placeholder serves both states, so it has to be corrected too.

A Compose test should pin down the states rather than the colours. With a model that fails, it should find "Image failed to load" and no "Placeholder image", and with the default flag that node should have no click action. With `retryOnTap = true`, the node should have a click action, and performing it should lead to a second request for the same model. One more case should switch the model after a retry and check that the new picture loads normally. It is also worth checking by hand that a clickable parent still gets its tap on a failed image when the flag is off.

@@ -1,9 +1,10 @@
 /*
- * Renders pictures through Glide in Compose and shows a pulsing, tinted placeholder while an image
- * loads or after it fails. The richer GlideImageView passes its picture or fallback URL to
- * resolveImageUri, which returns either a loadable Uri or one of two marker Uris. The markers are
- * replaced by drawable resource ids before Glide sees the model. ImagePlaceholderWithDsAnimation
- * supplies the loading and failure content for both overloads.
+ * Renders pictures through Glide in Compose. A tinted placeholder pulses while an image loads and
+ * stands still after it fails, when a tap can start another attempt if the caller allows it. The
+ * richer GlideImageView passes its picture or fallback URL to resolveImageUri, which returns either
+ * a loadable Uri or one of two marker Uris. The markers are replaced by drawable resource ids
+ * before Glide sees the model. GlideImageWithPlaceholders does the loading for both overloads and
+ * supplies their loading and failure content.
  */
 package com.evberio.android.app.core.ui.components.compose.views.glide
 
@@ -14,16 +15,23 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
@@ -32,20 +40,18 @@
 import app.imageformat.PictureFormatManager
 import app.radar.compose.ThemeColors
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 @Suppress("unused")
 fun GlideImageView(
     url: String,
-    modifier: Modifier
-) {
-    GlideImage(
+    modifier: Modifier,
+    retryOnTap: Boolean = false
+) {
+    GlideImageWithPlaceholders(
         model = url,
-        contentDescription = null,
         modifier = modifier,
         contentScale = ContentScale.Fit,
-        loading = placeholder { ImagePlaceholderWithDsAnimation() },
-        failure = placeholder { ImagePlaceholderWithDsAnimation() },
+        retryOnTap = retryOnTap
     )
 }
 
@@ -53,7 +59,7 @@
 val noImageUri = Uri.Builder().scheme("no_image").build()
 val tooHotUri = Uri.Builder().scheme("too_hot").build()
 
-@OptIn(ExperimentalGlideComposeApi::class)
+// With retryOnTap a failed image takes taps itself, so they do not reach a clickable parent.
 @Composable
 fun GlideImageView(
     modifier: Modifier = Modifier,
@@ -63,7 +69,8 @@
     height: Int = Integer.MAX_VALUE,
     fallbackUrl: String? = null,
     @DrawableRes placeholderRes: Int = R.drawable.unverified_icon,
-    @DrawableRes errorRes: Int = R.drawable.navbar_more_icon_active
+    @DrawableRes errorRes: Int = R.drawable.navbar_more_icon_active,
+    retryOnTap: Boolean = false
 ) {
     val imageUri = resolveImageUri(dom, width, height, fallbackUrl)
     // The markers are matched by Uri equality against the same scheme-only builds, so only those
@@ -74,16 +81,45 @@
         noImageUri -> errorRes
         else -> imageUri
     }
-    GlideImage(
+    GlideImageWithPlaceholders(
         model = imageUrl,
-        contentDescription = null,
         modifier = modifier,
         contentScale = contentScale,
-        loading = placeholder { ImagePlaceholderWithDsAnimation() },
-        failure = placeholder { ImagePlaceholderWithDsAnimation() },
+        retryOnTap = retryOnTap
     )
 }
 
+// Loads the model for both overloads and picks the content for the loading and failed states.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun GlideImageWithPlaceholders(
+    model: Any,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    retryOnTap: Boolean
+) {
+    // Counts the retries of this model. Another model starts again from zero.
+    var attempt by remember(model) { mutableStateOf(0) }
+    val onRetry: (() -> Unit)? = if (retryOnTap) {
+        { attempt++ }
+    } else {
+        null
+    }
+    // An unchanged model gives GlideImage no reason to load again. A new key replaces it with a
+    // fresh one, which requests the same model from the start.
+    key(attempt) {
+        GlideImage(
+            model = model,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale,
+            loading = placeholder { ImagePlaceholderWithDsAnimation() },
+            failure = placeholder { FailedImagePlaceholder(onRetry) },
+        )
+    }
+}
+
+// Loading content: the pulse tells the user that work is still going on.
 @Composable
 fun ImagePlaceholderWithDsAnimation() {
     // remember keeps one Animatable across recompositions, and LaunchedEffect keyed on it starts
@@ -102,17 +138,47 @@
             )
         )
     }
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Reading color.value here recomposes the image on every animation frame, so the tint
-        // follows the animation.
+    // Reading color.value here recomposes the placeholder on every animation frame, so the tint
+    // follows the animation.
+    TintedImagePlaceholder(tint = color.value, description = "Placeholder image")
+}
+
+// Failure content: the tint rests at the color the pulse starts from. The placeholder is clickable
+// only when onRetry is given, otherwise taps pass through to the parent.
+@Composable
+private fun FailedImagePlaceholder(onRetry: (() -> Unit)?) {
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable(
+            onClickLabel = "Retry loading image",
+            role = Role.Button,
+            onClick = onRetry
+        )
+    } else {
+        Modifier
+    }
+    TintedImagePlaceholder(
+        tint = ThemeColors.colorGlassMedium,
+        description = "Image failed to load",
+        modifier = retryModifier
+    )
+}
+
+// The artwork shared by the loading and failure content.
+@Composable
+private fun TintedImagePlaceholder(
+    tint: Color,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxSize()) {
         Image(
             painter = painterResource(id = R.drawable.cube_placeholder),
-            contentDescription = "Placeholder image",
+            contentDescription = description,
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center),
             contentScale = ContentScale.Crop,
-            colorFilter = ColorFilter.tint(color.value)
+            colorFilter = ColorFilter.tint(tint)
         )
     }
 }
